When a field has no TextInputLayout and only a plain EditText, a failed validation puts an error on the EditText, but that error is never taken away. After the user corrects the text and the field validates again, `validate` returns true while the old error icon and message stay on the input. The form then looks broken even though it would submit.

Clearing a stale error should work the same whether or not the field has a layout. The comments in the class should also describe the clearing truthfully, including when an error callback is supplied.

`FormField.validate` begins by resetting feedback from an earlier run, but only for one kind of field. If `inputLayout` is not null, it calls `inputLayout.setError(null)`, and the comment there says this removes a stale error once the text passes. It then loops over `validations` in array order. At the first rule whose `validate` returns false, it either hands the field and rule to the callback or gives the built-in feedback: shake, set error text, vibrate. Then it returns false. If every rule passes, it returns true without touching any view.

The built-in feedback has two targets. With an `inputLayout` the error goes to the layout. Without one it goes straight to the EditText through `editText.setError(v.getErrorMessage())`. Only the first target is ever cleared. So an error placed on a bare EditText outlives the problem that caused it.

Take a field built with the three-argument constructor, so `inputLayout` is null, and one rule that rejects empty text. The user leaves the field empty and focus moves away. `FormValidator` sets the field touched and calls `validate`, most likely with no callback. The rule fails, the EditText shakes and gets the rule's message as its error, the device vibrates, and the result is false.

The user then types "abc" and leaves the field again. The rule passes, the loop ends and `validate` returns true. The EditText still shows the error icon and message from the empty state, because nothing in `validate` removes it. The same happens during whole-form validation, which also goes through `validate`. The form reports itself valid while one input still looks invalid.

The same input through a field with a TextInputLayout behaves correctly today. The error is cleared at the top of `validate` and not set again. That asymmetry is the bug: the clearing step was written with the layout in mind, and the EditText fallback below it was never paired with a matching reset.

The fix I want is to make the reset at the start of `validate` cover whichever view the built-in path would have written to. I am putting that in a small private `clearError()` method next to `getInputView`. It calls `inputLayout.setError(null)` when there is a layout, and otherwise `editText.setError(null)`. `validate` calls it where the layout-only block stands now. The branch deliberately mirrors the one that shows the error: layout if present, else EditText. Clearing and showing then always hit the same view. When there is a layout, I leave the EditText's own error alone, because this class never sets it in that case.

I considered clearing only on success, just before `return true`, rather than up front. That would avoid removing and re-setting the error when a field fails twice in a row. But the top-of-method reset is already how the layout case works. Keeping one reset point for both cases keeps the order of side effects unchanged for layout fields, which is the safer choice. For a failing plain EditText, the error is still set again by the built-in path right after the reset. The visible end state is the failing rule's message, as before, and the shake and vibration happen as before.

The callback case needs a decision too. Today the layout is cleared even when `errorCallback` is non-null, before the loop runs, so the existing clearing already ignores the callback. I keep that and let the EditText reset ignore it too, so both field kinds act alike. A callback that shows its own error on the EditText also benefits: when the field later passes, that error goes away instead of lingering, since the callback only ever hears about failures. The javadoc on `validate` says a non-null callback replaces all built-in feedback. That has never been quite true, given the up-front clearing, so I am rewording it: the callback replaces the shake, error text and vibration, while an earlier error is cleared either way.

Edge cases. An empty `validations` array still returns true, and the field now also ends with no error on the EditText. `EditText.setError(null)` on a view with no error is harmless, so I do not guard it with a `getError()` check. When a second rule fails after the first now passes, the reset and the new `setError` leave the second rule's message showing, as the replacement did before. Nothing public changes: constructors, `setTouched`, `isTouched`, `getInputView` and the `validate` signature stay as they are. `FormValidator` keeps calling them unchanged. The class comment at the top gets a sentence saying earlier errors are cleared on every run, so it describes the full behaviour.

A test should build a field with no layout around a real or robolectric EditText and one rule that fails on empty text. First it should check that `validate(null)` on "" returns false and leaves a non-null `getError()`. Then it should set the text to "abc" and check that `validate(null)` returns true and `getError()` is null. A second case should pass a non-null callback and check that a previously set EditText error is cleared once the text passes. A third should confirm the layout variant still ends with a null layout error after passing.

@@ -1,6 +1,8 @@
 /*
  * Wraps one text input with its ordered validation rules and shows the first failing rule, either
  * through a supplied callback or by shaking the view, setting its error text and vibrating.
+ * Every run first clears an error left by an earlier run, whether it sits on the input layout or
+ * directly on the text input.
  */
 package com.OBRERIO.traderonline.util.forms;
 
@@ -44,14 +46,13 @@
 
     /**
      * Returns true when every rule passes, including when the rules array is empty. A non-null
-     * callback replaces all built-in feedback.
+     * callback replaces the built-in shake, error text and vibration; an error left by an earlier
+     * run is cleared either way.
      */
     public boolean validate(FormValidator.ErrorCallback errorCallback) {
 
-        if(inputLayout != null) {
-            // Clearing first removes a stale error once the text passes.
-            inputLayout.setError(null);
-        }
+        // Clearing first removes a stale error once the text passes, on whichever view showed it.
+        clearError();
 
         for (Validation v : validations) {
 
@@ -84,6 +85,19 @@
         return editText;
     }
 
+    /**
+     * Removes an error shown by an earlier failed run. Mirrors the built-in feedback: the layout
+     * holds the error when there is one, otherwise the text input itself does.
+     */
+    private void clearError() {
+        if (inputLayout != null) {
+            inputLayout.setError(null);
+        }
+        else {
+            editText.setError(null);
+        }
+    }
+
     private void vibrate() {
         Vibrator v = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
         // Buzzes for 50 ms.
